The reading popup lists members in whatever order the caller's list has, and only five rows fit before it scrolls. In a longer list, the members who have read least can sit below the fold, where nobody notices them. Let the code that opens the popup ask for the members with the fewest books first, or the most first. Members with no count should come last either way, and equal counts should keep their given order. The caller's own list must not be rearranged, and popups that ask for nothing must show the order they show today.

The popup takes a list through setDataList, keeps it in mData, and the adapter reads it straight back: getCount returns mData.size() and getItem returns mData.get(position). Display order is therefore exactly the order of the caller's list, and nothing in this path can say otherwise. That is fine for a short team, but the height is capped at five rows of 40dp, so from the sixth member on the user has to scroll.

For a popup whose rows are a member and a number of books, the interesting rows are at one end of that number. With eight members the window is 200dp high and shows five of them, chosen only by their place in the incoming list. Someone with zero books in seventh place is out of sight until the user scrolls, which defeats the point of showing the list.

A caller can sort its list before handing it over, and for a single caller that is tempting. But the meaning of the count belongs here: bindView reads bookscount with a default of -1 and treats -1 as having no count at all, hiding the view. Every caller that sorts would have to know that convention, and a plain ascending sort that uses the same default puts the members without a count at the very top, ahead of real zeros. The ordering is better placed next to the code that already interprets the number.

So I add setRowOrder with three choices: ORDER_AS_GIVEN, ORDER_FEWEST_FIRST and ORDER_MOST_FIRST. TeamActionHelper constructs the popup and calls setDataList straight away, and it keeps doing that with no other call. The default therefore has to be the given order, and the constructor and the setDataList signature stay as they are. An unknown value throws IllegalArgumentException, because silently falling back to some order would hide a mistake in the calling code.

The list belongs to the caller, so sorting mData in place is out: the same list may well be used elsewhere after the popup opens. I keep mData as the untouched reference and introduce mRows as what the adapter reads. In the default order mRows is the very same object as mData, so the adapter goes on reading the caller's list exactly as now. In the two sorted orders it is a copy, which means a later change to the caller's list shows up only when setDataList or an actual change of order arranges the rows again. I put that in the field comment, since it is the one difference a caller who picks a sorted order could trip over.

Take eight members with counts 12, 3, none, 7, 0, 3, 9, 1. Today the five rows in view are 12, 3, none, 7, 0, and the member with 1 book is last, below the fold. With fewest first the rows become 0, 1, 3, 3, 7, 9, 12, none, so the five in view are the five lowest counts. With most first they are 12, 9, 7, 3, 3, 1, 0, none. The height is 200dp in every case, since arranging never changes how many rows there are.

The two members with 3 books show why ties matter. The one in second place stays ahead of the one in sixth place in both directions, because Collections.sort is stable and the comparison returns 0 for equal counts. Sorting ascending and reversing the result for the other direction would flip such pairs, and would also throw the members without a count to the front. The comparison therefore deals with equality first, then with the missing count, and only then looks at the direction.

Both the comparison and bindView need the count, and they must agree on what a missing one is. I move the read into getBooksCount and name the sentinel NO_COUNT, still -1. The texts and the visibility rule in bindView come out the same: a count of 0 shows as 0本, and a missing one is hidden.

B52WorkWaringPop extends this class and overrides bindView in its own adapter, so it inherits the new option whether it wants it or not. Its rows probably count something other than books. If they carry no bookscount, every comparison is a tie and the given order survives, which is harmless but not useful. Making getBooksCount protected lets that class supply its own number later without touching the sorting. It has to change nothing now.

That subclass also overrides iniView, which raises a question of initialization order. The parent constructor probably calls iniView, and a field initializer in this class runs only after that constructor returns. If mRowOrder had an initializer, an order chosen from an overridden iniView would be reset without a sound. If mRows started as an empty list created in an initializer, the adapter could meet a null before it exists. So neither field gets an initializer: an int starts at 0, which is ORDER_AS_GIVEN, and getCount goes on reporting a null list as zero rows.

Order and data can arrive either way round. If setRowOrder comes first, mData is null, arrangeRows leaves mRows null, and the later setDataList arranges under the chosen order. If the data comes first, setRowOrder arranges the rows, notifies the adapter and moves the list to its first row. That last step matters because a user who has scrolled down would otherwise be left in the middle of a new order, and the rows just brought to the front would again be out of sight. Asking for the order already in force returns early, so it does not disturb the scroll position. setRowOrder relies on mMyAdapter existing, just as setDataList already does.

Clicks need to open the member the user sees. The comment on mMyAdapter says that the click listener reads that field when it runs, and it probably asks the adapter for the item at the position. Because getItem now answers from mRows, the position and the visible row stay in step for this class and for any adapter that inherits getItem. Mapping positions back to mData would be a second way of saying the same thing and a place to get it wrong, so I avoid it.

For the sort I use Collections.sort rather than the sort method on List, which exists only on newer Android versions, and I compare the two ints directly instead of subtracting them. The file already uses lambdas, so a method reference fits. The cost is one copy and one sort for each call to setDataList or change of order, which is nothing for a team-sized list.

Tests should pin down the eight-member example in both directions, including the tie and the member without a count at the end. They should check that the caller's list has the same sequence afterwards, that a popup with no order set returns items in the given order, and that setting the order before or after the data gives the same rows. Two smaller cases are worth having: a null list still gives zero rows in a sorted order, and an unknown order throws while leaving the current one in place.

@@ -20,16 +20,51 @@
 import com.elranex.minioa.util.FuncUtil;
 import com.elranex.minioa.widget.CircleImageView.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class B52ReadWaringPop extends MessageDialogPop{
 
     protected ListView mListView;
     /**
-     * Held by reference, and rows are read from it whenever the adapter binds. It stays null until
-     * setDataList is called, and the adapter reports that as zero rows.
+     * Rows appear in the order of the list given to setDataList. This is the default.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    /**
+     * The smallest count comes first, so the members furthest behind are in view without scrolling.
+     */
+    public static final int ORDER_FEWEST_FIRST = 1;
+    /**
+     * The largest count comes first.
+     */
+    public static final int ORDER_MOST_FIRST = 2;
+
+    /**
+     * Stands for a row without a count. Such a row hides its count view, and comes after all the
+     * others in both sorted orders.
+     */
+    protected static final int NO_COUNT = -1;
+
+    /**
+     * Held by reference and never rearranged, since the list belongs to the caller. It stays null
+     * until setDataList is called.
      */
     private List<JSON> mData;
+
+    /**
+     * The rows in display order, read whenever the adapter binds. Under ORDER_AS_GIVEN this is
+     * mData itself. In a sorted order it is a copy, so later changes to the caller's list show up
+     * only when the rows are arranged again. Null as long as mData is null, and the adapter
+     * reports that as zero rows.
+     */
+    private List<JSON> mRows;
+
+    /**
+     * One of the ORDER_ constants; the initial 0 is ORDER_AS_GIVEN. There is no initializer on
+     * purpose: it would run after the parent constructor and could undo an order set in iniView.
+     */
+    private int mRowOrder;
 
     /**
      * Protected so a subclass can replace it. setDataList and the click listener read this field
@@ -90,6 +125,7 @@
 
     public void setDataList(List<JSON> data){
         mData = data;
+        arrangeRows();
         mMyAdapter.notifyDataSetChanged();
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mListView.getLayoutParams();
         // Height is the row count times 40dp, capped at five rows: 3 rows give 120dp, and 8 rows
@@ -98,17 +134,67 @@
         mListView.setLayoutParams(params);
     }
 
+    /**
+     * Chooses the order of the rows. It can be called before or after setDataList, and stays in
+     * force for lists that are set later. Rows with equal counts keep their given order.
+     *
+     * @param order ORDER_AS_GIVEN, ORDER_FEWEST_FIRST or ORDER_MOST_FIRST
+     */
+    public void setRowOrder(int order){
+        if(order != ORDER_AS_GIVEN && order != ORDER_FEWEST_FIRST && order != ORDER_MOST_FIRST)
+            throw new IllegalArgumentException("Unknown row order: " + order);
+        if(order == mRowOrder)
+            return;
+        mRowOrder = order;
+        arrangeRows();
+        mMyAdapter.notifyDataSetChanged();
+        // Back to the top, or a scrolled list would hide the rows that now come first.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * The count that a row is sorted by and shows, or NO_COUNT. A subclass whose rows count
+     * something else can override it.
+     */
+    protected int getBooksCount(JSON obj){
+        return obj.getInt("bookscount", NO_COUNT);
+    }
+
+    private void arrangeRows(){
+        if(mData == null || mRowOrder == ORDER_AS_GIVEN){
+            mRows = mData;
+            return;
+        }
+        mRows = new ArrayList<>(mData);
+        // The sort is stable, which keeps rows with equal counts in their given order.
+        Collections.sort(mRows, this::compareRows);
+    }
+
+    private int compareRows(JSON left, JSON right){
+        int leftCount = getBooksCount(left);
+        int rightCount = getBooksCount(right);
+        if(leftCount == rightCount)
+            return 0;
+        // Checked before the direction, so that rows without a count are last in both orders.
+        if(leftCount == NO_COUNT)
+            return 1;
+        if(rightCount == NO_COUNT)
+            return -1;
+        boolean leftFirst = (mRowOrder == ORDER_FEWEST_FIRST) == (leftCount < rightCount);
+        return leftFirst?-1:1;
+    }
+
     class MyAdapter extends BaseAdapter{
 
         @Override
         public int getCount() {
-            return mData == null?0:mData.size();
+            return mRows == null?0:mRows.size();
         }
 
         @Override
         public JSON getItem(int position) {
-            // Called only for positions below getCount, so mData is non-null here.
-            return mData.get(position);
+            // Called only for positions below getCount, so mRows is non-null here.
+            return mRows.get(position);
         }
 
         @Override
@@ -135,15 +221,15 @@
         protected void bindView(JSON obj,Holder holder){
             String avatar = obj.getString("avatar");
             String truename = obj.getString("truename");
-            // A missing bookscount gives -1, which hides the count view. Visibility is set on
-            // every bind because recycled rows keep their old state.
-            int count = obj.getInt("bookscount",-1);
+            // A missing bookscount gives NO_COUNT, which hides the count view. Visibility is set
+            // on every bind because recycled rows keep their old state.
+            int count = getBooksCount(obj);
 
             //加载头像
             imageLoader.displayImage(avatar, holder.ava, optionsAvastar);
             holder.name.setText(truename);
             holder.count.setText(count + "本");
-            holder.count.setVisibility(count == -1?View.GONE:View.VISIBLE);
+            holder.count.setVisibility(count == NO_COUNT?View.GONE:View.VISIBLE);
         }
 
         class Holder{
